When pages are changed quickly, the indicator image jerks. If a new page is selected while the image is still shrinking or growing back, it snaps to full size and starts a whole 400 ms shrink again, and steady fast paging keeps the indicator from ever being updated. An interrupted transition should carry on smoothly from the size the image has at that moment, and the image should come back showing the page most recently selected when it vanishes. A single, undisturbed page change should look and take exactly as long as it does now.

The present onPageSelected has one answer to every selection: it puts a fresh end listener on shrinkAnimation and starts that animation on indicatorView. The animation is fixed to run from scale 1 to scale 0 in 400 ms, so it assumes the image is at full size when a page is selected. That holds for an isolated page change. It does not hold when a selection arrives during the 400 ms shrink or the 400 ms growth that follows it, which is easy to cause with a couple of quick swipes.

Two separate faults come out of that assumption. The visible one is the jump: restarting a 1 to 0 scale on a half-size image makes it full size on the next frame. The other is delay. Because callback.updateIndicator is only called when the shrink ends, and each selection restarts the shrink, a run of selections less than 400 ms apart postpones the update for as long as the run lasts.

Take position 1 selected at 0 ms and position 2 at 200 ms, ignoring frame delays. With the default accelerate-decelerate interpolator the image is at scale 0.5 halfway through. Today it jumps from 0.5 to 1 at 200 ms, updateIndicator gets 2 at 600 ms, and the image is full size again at 1000 ms. What I want is for the shrink already under way to finish: updateIndicator gets 2 at 400 ms, and the growth is over at 800 ms, with no jump at all.

So a selection during a shrink needs no new animation, only a new target. The end listener captures position today, which is why it has to be replaced each time. If it reads selectedPosition when the shrink ends, it picks up the latest selection by itself, and onPageSelected can store the position and return. The click handler already relies on selectedPosition being the latest page, so this gives both the same source.

A selection during the growth is different, since the image has to turn round. With position 2 selected at 600 ms in the same scenario but no selection at 200 ms, the growth is halfway and the scale is 0.5. Today the image jumps to 1 and updateIndicator gets 2 at 1000 ms. I want a shrink from 0.5 to 0. I scale its duration by the starting size, so it takes 200 ms, updateIndicator gets 2 at 800 ms, and growth ends at 1200 ms. Keeping 400 ms for a half-size image would make the turn look sluggish. From scale 1 the formula gives 400 ms, so the undisturbed case keeps its timing.

The growth therefore has to tell me how far it has got. I could work that out from its start time and interpolator, but the start time is not settled until the first frame is drawn, and I would be repeating arithmetic the framework does. Overriding applyTransformation on growAnimation is more direct: the growth runs from 0 to 1, so the interpolated time it receives is the scale being drawn. A ScaleAnimation cannot have its starting scale changed after construction, so the shrink has to be built for each run, while the growth can still be built once and reused. The public shrinkAnimation field will then hold a new object per shrink, which matters only to code that keeps a reference to it; that is probably nobody, but worth a check.

To know which phase is running I prefer asking indicatorView.getAnimation() to keeping a flag. If the view leaves its window halfway, the animation can be dropped without its end listener running, and a flag would stay set and block every later update. With no animation on the view the image is at full size, so the shrink starts from 1. The first selection needs care, because getAnimation() and shrinkAnimation can both be null then, and that must not count as a running shrink. The recorded scale also has to go back to 0 when a growth starts, or a selection before its first frame would read the 1 left by the previous growth. In that narrow case the next shrink has zero duration and ends on its first frame.

One effect on the callback is intended. During continuous paging updateIndicator may now receive pages along the way, where today it waits for a pause. It still runs once per completed shrink, with the view and a position, and InternetPagerFragment only constructs the listener and registers it on its pager, so nothing there needs to change.

Tests should pin down three cases: a lone selection shrinks from 1 over 400 ms and reports its position; a second selection mid-shrink leaves the same animation running and reports only the later position; a selection mid-growth starts from the recorded scale with a proportionally shorter duration. A fourth should clear the view's animation midway and confirm that the next selection still begins a full shrink.

@@ -1,7 +1,9 @@
 /*
- * Animates a single indicator image as a ViewPager changes page, and reports taps on it. On each
+ * Animates a single indicator image as a ViewPager changes page, and reports taps on it. On a
  * page selection the image shrinks to nothing about its centre over 400 ms. When that ends,
- * callback.updateIndicator receives the new position and the image grows back over 400 ms.
+ * callback.updateIndicator receives the newest position and the image grows back over 400 ms.
+ * A selection during the shrink lets it run on; one during the growth turns the image round at
+ * the size it has reached, and that shrink takes proportionally less time.
  * selectedPosition is shared between onPageSelected and the click handler, so a tap reports the
  * most recently selected page.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 public class PageIndicatorListener implements ViewPager.OnPageChangeListener {
@@ -20,6 +23,11 @@
     public PageClickCallback callback;
     public ScaleAnimation shrinkAnimation;
     public ScaleAnimation growAnimation;
+
+    // Milliseconds taken to scale between nothing and full size.
+    private static final int FULL_SCALE_DURATION = 400;
+    // Scale most recently drawn by growAnimation; only meaningful while it is running.
+    private float grownScale = 0;
 
     public PageIndicatorListener(final PageClickCallback callback, final ImageView indicator, int currentPosition) {
         this.callback = callback;
@@ -45,19 +53,35 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Both animations are built once, on the first selection, and reused afterwards.
-        if (shrinkAnimation == null) {
-            shrinkAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            shrinkAnimation.setDuration(400);
-
-            growAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            growAnimation.setDuration(400);
+        // The grow animation is built once, on the first selection, and reused afterwards.
+        if (growAnimation == null) {
+            growAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    // Growing runs from 0 to 1, so the interpolated time is the scale itself.
+                    grownScale = interpolatedTime;
+                }
+            };
+            growAnimation.setDuration(FULL_SCALE_DURATION);
         }
 
         selectedPosition = position;
 
-        // The end listener is replaced on each selection so that it captures the newest position;
-        // the previous listener is discarded.
+        Animation running = indicatorView.getAnimation();
+        if (running != null && running == shrinkAnimation) {
+            // The shrink under way picks up selectedPosition when it ends.
+            return;
+        }
+
+        startShrink(running == growAnimation ? grownScale : 1);
+    }
+
+    private void startShrink(float fromScale) {
+        // Built for each run, because the starting scale of a ScaleAnimation is fixed.
+        shrinkAnimation = new ScaleAnimation(fromScale, 0, fromScale, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrinkAnimation.setDuration((long) (FULL_SCALE_DURATION * fromScale));
+
         shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -66,7 +90,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                callback.updateIndicator(indicatorView, position);
+                callback.updateIndicator(indicatorView, selectedPosition);
+                grownScale = 0;
                 indicatorView.startAnimation(growAnimation);
             }
 
